The storage permission flow promises native code one nativeOnPermissionCheckComplete callback per check, request or return from settings. That promise breaks whenever the render thread refuses the post. The three results in onRequestPermissionsResult and the one in CheckPermissions ignore whether the post was accepted. If the activity is recreated while the permission dialog or the settings screen is open, the result arrives before the GL view exists and is dropped. The game then waits forever for an answer. Permission results that cannot be posted yet should be kept and delivered once the render thread is ready, as launch URLs already are.

Every path through the permission flow ends in the same way. It calls MabActivity.getInstance().runOnRenderThread with a Runnable that calls nativeOnPermissionCheckComplete. There are four such posts. onRequestPermissionsResult has one for the first denied entry, one for all granted and one for a cancelled request. CheckPermissions has the fourth, and it runs both on its own and after the settings screen returns through onActivityResult with permissionsActivityRequestCode. None of the four looks at the value runOnRenderThread returns.

That return value matters, and this same class proves it. ProcessIntent treats the boolean from runOnRenderThread as "the post was accepted". Its comment says that before StartApplication there is no GL view yet, so the launch URL is marked url_pending and StartApplication forwards it later. So the render thread can refuse a post, and the intent handling already plans for that. The permission handling does not.

The case that matters is the activity being rebuilt while the user is away from it. During a permission dialog a rotation can recreate the activity. During a trip to the app details screen the process can be thrown away, and revoking a permission there probably does exactly that. When the user comes back, onActivityResult or onRequestPermissionsResult most likely arrives on a fresh SIFActivity before StartApplication has created the GL view. The post is refused and nothing is kept. The native side never hears nativeOnPermissionCheckComplete and is probably left waiting in whatever screen asked for storage access.

I want to mirror the launch URL handling rather than invent something new. I will add two fields, permission_pending and permission_pending_granted, next to permissionsActivityRequestCode. All four sites will go through one private helper, PostPermissionResult(granted). The helper posts the Runnable and sets permission_pending to the negation of the returned boolean. When the post is refused it stores granted in permission_pending_granted. StartApplication already checks url_pending after super.StartApplication(). It will now also check permission_pending and call the helper again with the stored flag.

I considered retrying on a timer or polling until the render thread accepts. That would mean guessing when the GL view is ready, and StartApplication is exactly the point the class already uses as "now the render thread exists". I also considered queueing every refused result. A queue would hand native code a stale answer first and then the real one. That breaks the existing rule in onRequestPermissionsResult, which is that native code gets exactly one callback per result. Keeping only the latest flag is simpler and gives the native side the current truth.

Routing through a helper also removes three near-identical anonymous Runnables from onRequestPermissionsResult and one from CheckPermissions. I want that mainly so the deferral rule lives in one place and cannot be forgotten at one of the four sites.

The helper calls runOnRenderThread on this rather than through MabActivity.getInstance(). ProcessIntent already calls it unqualified. The instance behind getInstance is probably the running activity, so in the normal case nothing changes. Right after recreation, though, the pending fields are set on this object, and StartApplication on this object is what reads them. Posting through this keeps the flag and the post on the same activity. It also avoids depending on when getInstance switches to the new activity.

Here is an example. Suppose the user revokes storage access on the details screen and the app is recreated, so CheckPermissions runs before StartApplication. Today the loop finds WRITE_EXTERNAL_STORAGE not granted and sets granted to false. The post is refused and the false disappears. After the change the same refusal leaves permission_pending true and permission_pending_granted false. StartApplication then posts false, and because that post is accepted permission_pending becomes false again.

A second example is the ordinary case. The GL view is running when the dialog returns grantResults with one PERMISSION_GRANTED entry. Today the all-granted post goes straight to the render thread. After the change the helper posts true and runOnRenderThread accepts it, so permission_pending is set to false and nothing is stored. Native code sees exactly the same single call as before.

Because the pending flag is overwritten by each attempt, two refused results in a row keep only the second. That is what I want, since a later check supersedes an earlier one. A refused result followed by a successful post also clears the flag. StartApplication will therefore not repeat an answer the native side has already received. If StartApplication itself finds the render thread still refusing, the helper leaves permission_pending true and the next StartApplication tries again, as with url_pending.

The fields live only in memory. That is enough, because the refusal and the StartApplication that follows it happen on the same activity instance. There is nothing to save in onSaveInstanceState, and no stored preference or native interface changes. The native signature of nativeOnPermissionCheckComplete and the request codes stay as they are.

Some comments need mending. The class comment says each flow ends by posting the flag to the render thread, so it needs to mention that a refused post is kept for StartApplication. The comment in CheckPermissions says the result is posted "whether it is true or false", which is now only half the story. The comment in onRequestPermissionsResult about exactly one callback per result stays true. The early return after the first denied entry still happens after a single helper call.

Existing tests call RequestPermissions, onRequestPermissionsResult with request codes 0 and 1, CheckPermissions, OpenSettings and AlwaysDeny. None of their arguments or return values change. Request code 1 is still ignored, and AlwaysDeny is untouched.

A new test should pin down the deferred path. It should call onRequestPermissionsResult with code 0 and a PERMISSION_DENIED entry while the render thread refuses posts, and check that nativeOnPermissionCheckComplete is not reached yet. Then it should drive StartApplication and check that it is reached exactly once, with false. A second case should do the same through CheckPermissions after onActivityResult with the settings request code. A third should check that a refused false followed by a successful true leaves nothing for StartApplication to repeat.

I will add one log line in the helper when a result is deferred, in the same MabLog style the permission methods already use. The only way to tell from a device log that a callback was held back is to see it there.

@@ -5,7 +5,8 @@
  * render thread; url_pending and url_handled make sure this happens once, deferred to
  * StartApplication if the render thread is not ready. The storage permission flow
  * (RequestPermissions, onRequestPermissionsResult, OpenSettings, CheckPermissions) ends each time
- * by posting nativeOnPermissionCheckComplete with a single granted flag to the render thread.
+ * by posting nativeOnPermissionCheckComplete with a single granted flag to the render thread; if
+ * the render thread is not ready, the latest flag is kept and StartApplication posts it instead.
  */
 package com.galvarex;
 
@@ -49,6 +50,14 @@
      * other request code in use, including SIFSocialShare.SHARE_PHOTO_REQUEST.
      */
     private int permissionsActivityRequestCode = 57635;
+
+    /**
+     * Set when the render thread refused a permission result; permission_pending_granted holds the
+     * flag that StartApplication posts. A later successful post clears it, since that result
+     * supersedes the kept one.
+     */
+    private boolean permission_pending = false;
+    private boolean permission_pending_granted = false;
 
     // Native functions
 	public native void nativeHandleURLRequest(String request, String SIFHashID, String SIFHashValue);
@@ -190,6 +199,8 @@
         super.StartApplication();
         if (url_pending)
             ProcessIntent();
+        if (permission_pending)
+            PostPermissionResult(permission_pending_granted);
     }
 
     // Called from onStart to process intent parameters
@@ -247,40 +258,19 @@
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                         {
                             // If the user denied ANY permissions we return false
-                            MabActivity.getInstance().runOnRenderThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    nativeOnPermissionCheckComplete(false);
-                                }
-                            });
+                            PostPermissionResult(false);
                             return;
                         }
                     }
 
                     // If we reach here we got all permissions granted
-                    MabActivity.getInstance().runOnRenderThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            nativeOnPermissionCheckComplete(true);
-                        }
-                    });
+                    PostPermissionResult(true);
 
                 }
                 else
                 {
                     // The permission request was canceled. Assume false
-                    MabActivity.getInstance().runOnRenderThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            nativeOnPermissionCheckComplete(false);
-                        }
-                    });
+                    PostPermissionResult(false);
                 }
             }
         }
@@ -304,7 +294,7 @@
         boolean permissionsArePresent = true;
         MabLog.msg("SIFActivity - Checking Permissions.");
             // Stops at the first permission not granted; the result is posted to the render thread
-            // whether it is true or false.
+            // whether it is true or false, or kept for StartApplication if that thread is not ready.
             for(int i = 0; i < permissions.length; i++)
             {
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permissions[i]) !=
@@ -319,7 +309,16 @@
 
         MabLog.msg("Permissions granted state: " + granted);
 
-        MabActivity.getInstance().runOnRenderThread(new Runnable()
+        PostPermissionResult(granted);
+    }
+
+    /**
+     * Posts the permission result to the render thread. Before StartApplication there is no GL
+     * view yet and the post is refused, so the flag is kept and StartApplication posts it then.
+     */
+    private void PostPermissionResult(final boolean granted)
+    {
+        permission_pending = !runOnRenderThread(new Runnable()
         {
             @Override
             public void run()
@@ -328,6 +327,11 @@
             }
         });
 
+        if (permission_pending)
+        {
+            permission_pending_granted = granted;
+            MabLog.msg("SIFActivity - Render thread not ready, permission result deferred.");
+        }
     }
 
     /**
